The answer-card grid shows whether each question is unanswered, correct or wrong, but it cannot show which question the user is currently on. Someone who opens the card halfway through a long exam has to remember their own question number to find their place. A screen using the grid should be able to say which question is current, change that while the grid is displayed, or leave it unset. The current number should stand out in every answer state without hiding that state. Screens that never set a current question must look as they do now.

Each cell of the grid gets its number from `absoluteAdapterPosition + 1`, and its background and text color come from `submitFlag`. The only other input is `isSelected`, which matters for an unanswered item and gives it the same filled look as a correct one. Nothing in the adapter represents the question the user is on, so a screen has no way to ask for that cell to be marked.

Reusing `isSelected` is tempting, but it does not fit. It is read only for unanswered items, so a current question that is already correct or wrong would get no mark. An unanswered current question would look correct, which is misleading. The flag also lives on `ExamDetail`, and other code probably gives it its own meaning. The current question is a property of the view, so I keep it on the adapter as `currentQuestionPosition`, with `RecyclerView.NO_POSITION` meaning none.

For the mark itself I leave the background and text color alone, because those two carry the answer state. Underlining the number is independent of both, and the line is drawn in whatever text color the state sets, so it works on filled and outlined circles alike. It also needs no new drawable or color. I set it through `paintFlags`, which makes the `TextView` redraw itself, and I touch only the underline bit so that the other flags keep their values. The flag has to be cleared as well as set: a recycled view keeps its paint flags, and an underline from an earlier binding would otherwise turn up on an unrelated number while scrolling.

Take an item with `submitFlag` 1 at adapter position 4. Today it shows "5" with the correct look, whether or not the user is on it. With `currentQuestionPosition` set to 4 it still shows "5" with the correct look, but the 5 is underlined. If the screen then sets the property to 7, positions 4 and 7 are both rebound, so "5" loses its underline and "8" gains one. An unanswered, selected item at position 0 keeps its filled look in either case, and the underline is what tells the current one apart.

The setter does the refreshing, so a caller only assigns a value. It returns early when the value is unchanged, and otherwise notifies the previous and the new position instead of the whole list. Each notification is limited to positions from 0 up to, but not including, `itemCount`. That covers `NO_POSITION`, and it also covers a position assigned before the data is loaded: the value is stored, and the cell is underlined when it is first bound. The property holds a position and not an item, so a screen that swaps in a different list has to assign the new position itself.

When binding, I compare against `bindingAdapterPosition`, because `notifyItemChanged` also counts positions within this adapter. When the adapter is used on its own, this equals the absolute position behind the displayed number. I also check explicitly for `NO_POSITION`, since a holder without a position would otherwise match the unset default and be underlined. `ClassroomExamResultActivity` and `QuestionCardPopup` both create the adapter without arguments, so a property with a default leaves those calls valid, and neither grid gains an underline until its screen sets one.

A test should bind items with `submitFlag` 0, 1 and 2 and check that only the one at the current position has `Paint.UNDERLINE_TEXT_FLAG`, with its number and colors unaffected. It should also bind one holder first as the current question and then as another one, to pin down the clearing. With an adapter observer attached, moving from 4 to 7 in a list of ten should report exactly those two positions, assigning 7 again should report nothing, and going back to `NO_POSITION` should report only 7.

@@ -3,12 +3,15 @@
  * QuestionCardPopup. The number is the 1-based adapter position, and the circle's background and
  * text color come from submitFlag: 0 is unanswered, 1 correct, and anything else wrong, per the
  * code's comments. An unanswered item marked isSelected gets the same filled look as a correct
- * one.
+ * one. The question at currentQuestionPosition, if there is one, also has its number underlined,
+ * whatever its submitFlag is.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.exam
 
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldezo.base.base.BaseApplication
@@ -17,11 +20,42 @@
 
 class ClassroomQuestionCardAdapter : BaseQuickAdapter<ExamDetail, BaseViewHolder>(R.layout.item_user_all_card_answer) {
 
+    // Adapter position of the question the user is on, or NO_POSITION when none is marked.
+    var currentQuestionPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshQuestion(previous)
+            refreshQuestion(value)
+        }
+
+    private fun refreshQuestion(position: Int) {
+        // Skips NO_POSITION and positions whose data has not been loaded yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun underlineNumber(indexTv: AppCompatTextView, underline: Boolean) {
+        // Clear the flag as well as set it: a recycled view keeps its paint flags.
+        indexTv.paintFlags = if (underline) {
+            indexTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            indexTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExamDetail) {
         val context = holder.itemView.context
         val indexTv: AppCompatTextView = holder.getView<AppCompatTextView>(R.id.tv_index)
         // Example: the item at adapter position 0 shows "1", and at position 4 shows "5".
         indexTv.text = "${holder.absoluteAdapterPosition + 1}"
+        val position = holder.bindingAdapterPosition
+        underlineNumber(
+            indexTv,
+            position != RecyclerView.NO_POSITION && position == currentQuestionPosition
+        )
         when (item.submitFlag) {
             0 -> { // 未做
                 // Unanswered: filled with white text when selected, otherwise an outlined circle
